The motion bean describes its detection area as a grid of mbcol by mbrow blocks, stored as one number per row with one bit per column. It gives callers no way to work with that grid, though. Every screen that shows or edits the area has to repeat the bit arithmetic, the padding of short row lists and the bounds checks on the raw list. Each copy is a chance to set the wrong bit or drop a row. The channel bean should answer "is this block on", switch single blocks, fill or clear the whole grid, and count selected blocks. The JSON sent to the device must not change.

Today ChannelInfo is a plain carrier. It holds region_setting as a List<Integer> next to mbcol and mbrow, and its only access is getRegionSetting and setRegionSetting. The class comment explains the encoding: one number per row, bit n set when the block in column n detects motion. Nothing in the class uses that knowledge. So a view model that draws the grid, or toggles a block when the user taps it, must shift and mask the integers itself. It must also decide what a missing or null row means and keep the list as long as mbrow. The edit view model already pulls ChannelInfo objects out of the page data, and MotionApi.setMotion sends the whole bean back to the device. Whatever the screen does to the list goes straight onto the wire.

The encoding belongs to this bean, so the operations on it belong here too. I want four public operations on ChannelInfo. isRegionBlockSelected(column, row) reads one block. setRegionBlockSelected(column, row, selected) sets or clears one block. setAllRegionBlocks(selected) fills or empties the grid. getSelectedRegionBlockCount() reports how many blocks are on. Around them sit a few private helpers that check the grid size, build the full-row mask and produce a list that is safe to change. A separate grid model class would be the other route, but then callers would have to copy values back into the bean before each send. Keeping the methods on the bean means the list that Gson serializes is the one being edited.

Serialization is the main constraint. Gson serializes fields, not methods, so new methods leave the JSON unchanged. The one new field is a constant, MAX_REGION_COLUMNS = 32, and it is private static final. Gson skips static fields by default, so no new key appears in channel_info. The existing field names, SerializedName values and accessors all stay as they are, so the view model and MotionApi compile and behave as before.

The 32-column limit follows from the storage type. A row is an Integer, which holds 32 bits, so column 31 is the last one a row can represent. When mbcol is exactly 32, the full-row mask cannot be written as (1 << 32) - 1, because Java masks shift distances to five bits and 1 << 32 is 1. That would give a mask of 0. So the mask helper returns -1, all bits set, when the column count equals the constant, and (1 << columns) - 1 otherwise. Column 31 itself is handled by 1 << 31, which is Integer.MIN_VALUE. That gives a negative row value. I keep it that way, because the row was always a signed int in this bean.

mbcol and mbrow are boxed and may be missing in a reply. The helpers that read them throw an IllegalStateException, naming the bad value, when mbcol is null, not positive or above 32, or when mbrow is null or not positive. Without those dimensions there is no grid to talk about, and inventing one would be worse. A block position outside the grid is a caller mistake, so checkRegionBlock throws IndexOutOfBoundsException with the column and row in the message. That matches how List.get reacts to a bad index.

Reading is lenient about the stored list. If regionSetting is null, or shorter than the requested row, isRegionBlockSelected returns false and does not throw. A null entry inside the list also reads as false. An absent row plainly means no motion blocks, and reading should never change the bean. getSelectedRegionBlockCount follows the same rules. It returns 0 when the list is null. It only looks at rows up to the smaller of mbrow and the list size, and it masks each value with the full-row mask before Integer.bitCount. Stray high bits beyond mbcol or extra rows beyond mbrow therefore do not inflate the count.

Writing has to cope with two things: lists that are too short, and lists that cannot be changed. setRegionSetting accepts any List, so a caller may have passed Arrays.asList or an unmodifiable list. editableRegionRows therefore copies regionSetting into a fresh ArrayList, or starts an empty one if it was null. It replaces null entries with 0, pads with 0 until the list has mbrow rows, stores the copy back into regionSetting and returns it. Extra rows beyond mbrow are kept rather than cut off, so a single toggle never throws away data the device sent. One thing callers will notice: after setRegionBlockSelected, getRegionSetting returns a new list object. A reference taken earlier does not see the change. That is the price of never writing into a list the bean does not own. The class comment now mentions these helpers and the missing-row rule.

setAllRegionBlocks builds a fresh list on purpose instead of changing rows in place. Its job is to describe the whole grid, so the result holds exactly mbrow entries, each the full mask when selecting or 0 when clearing. Here, unlike the single-block setter, any extra rows are dropped. "Select all" and "clear all" should leave a clean grid the device can accept as a whole.

Take an example where mbcol is 22, mbrow is 18, and regionSetting has 18 entries with row 0 equal to 5 and all others 0. Under the present code a caller sees only the list and must work out for itself that 5 means columns 0 and 2. With the new methods, isRegionBlockSelected(2, 0) tests 5 & 4, which is not zero, so it is true. isRegionBlockSelected(1, 0) tests 5 & 2, which is zero, so it is false. setRegionBlockSelected(1, 0, true) stores 5 | 2 = 7 in row 0, and getSelectedRegionBlockCount then gives 3. setAllRegionBlocks(true) yields 18 rows of 4194303, which is (1 << 22) - 1, and the count becomes 22 × 18 = 396. Calling isRegionBlockSelected(22, 0) throws IndexOutOfBoundsException, because column 22 is outside a 22-column grid.

A second case is a bean where region_setting came back as a list of only 2 rows while mbrow is 18. Reading row 10 gives false with no error. setRegionBlockSelected(0, 10, true) first pads the copy to 18 rows of 0 and then sets row 10 to 1. The list the device receives is full length rather than ragged. Under the present code, the same caller doing rows.set(10, 1) on the 2-row list would get an IndexOutOfBoundsException from the list itself.

Nothing else in the program has to change for this. The view model can move its own bit arithmetic onto these methods later, and probably should, but its current calls to getRegionSetting and setRegionSetting keep working unchanged. I am not touching the outer ChannelMotionBean or its map of channels. The grid is per channel, and copying settings between channels, as the view model does, still works through the existing getters and setters.

Tests should cover several points. Reading and writing single bits, including column 0 and the last column. A 32-column grid, where the mask must be -1 and column 31 must round-trip through a negative row value. Padding of short and null lists. Null entries inside the list. The exceptions for bad block positions and for missing mbcol or mbrow. That setting a block on an unmodifiable list works and replaces the list. That the count ignores bits beyond mbcol and rows beyond mbrow. And a Gson round-trip of a ChannelInfo, to confirm the constant does not appear as a key and the JSON is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 
     /**
      * One channel. Its motion area is a grid of mbcol x mbrow blocks: one number per row, whose bit
-     * n is set when the block in column n detects motion.
+     * n is set when the block in column n detects motion. The block helpers read and change single
+     * blocks of that grid so callers need not do the bit arithmetic; a row that region_setting does
+     * not hold counts as a row with no block selected.
      */
     public static class ChannelInfo {
         @SerializedName("switch")
@@ -43,6 +46,9 @@
         @SerializedName("mbrow")
         private Integer mbrow;
 
+        /** An int row value holds at most this many column bits. */
+        private static final int MAX_REGION_COLUMNS = 32;
+
         public Boolean getEnable() {
             return enable;
         }
@@ -107,6 +113,31 @@
             this.regionSetting = regionSetting;
         }
 
+        /**
+         * Whether the block at the given column and row detects motion. A row that region_setting
+         * does not hold yet, or holds as null, counts as unselected.
+         */
+        public boolean isRegionBlockSelected(int column, int row) {
+            checkRegionBlock(column, row);
+            if (regionSetting == null || row >= regionSetting.size()) {
+                return false;
+            }
+            Integer value = regionSetting.get(row);
+            return value != null && (value & (1 << column)) != 0;
+        }
+
+        /**
+         * Selects or clears the block at the given column and row. The rows are copied into a new
+         * list, padded with 0 up to mbrow rows, before the block is changed.
+         */
+        public void setRegionBlockSelected(int column, int row, boolean selected) {
+            checkRegionBlock(column, row);
+            List<Integer> rows = editableRegionRows();
+            int value = rows.get(row);
+            int bit = 1 << column;
+            rows.set(row, selected ? value | bit : value & ~bit);
+        }
+
         public Integer getMbcol() {
             return mbcol;
         }
@@ -114,5 +145,80 @@
         public Integer getMbrow() {
             return mbrow;
         }
+
+        /**
+         * Selects or clears every block of the grid. The result holds exactly mbrow rows.
+         */
+        public void setAllRegionBlocks(boolean selected) {
+            int mask = selected ? fullRegionRowMask() : 0;
+            int rows = regionRowCount();
+            List<Integer> result = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                result.add(mask);
+            }
+            regionSetting = result;
+        }
+
+        /**
+         * The number of grid blocks that detect motion. Bits beyond mbcol and rows beyond mbrow are
+         * not counted.
+         */
+        public int getSelectedRegionBlockCount() {
+            if (regionSetting == null) {
+                return 0;
+            }
+            int mask = fullRegionRowMask();
+            int rows = Math.min(regionRowCount(), regionSetting.size());
+            int count = 0;
+            for (int i = 0; i < rows; i++) {
+                Integer value = regionSetting.get(i);
+                if (value != null) {
+                    count += Integer.bitCount(value & mask);
+                }
+            }
+            return count;
+        }
+
+        private int regionColumnCount() {
+            if (mbcol == null || mbcol <= 0 || mbcol > MAX_REGION_COLUMNS) {
+                throw new IllegalStateException("Invalid motion grid column count: " + mbcol);
+            }
+            return mbcol;
+        }
+
+        private int regionRowCount() {
+            if (mbrow == null || mbrow <= 0) {
+                throw new IllegalStateException("Invalid motion grid row count: " + mbrow);
+            }
+            return mbrow;
+        }
+
+        private int fullRegionRowMask() {
+            int columns = regionColumnCount();
+            return columns == MAX_REGION_COLUMNS ? -1 : (1 << columns) - 1;
+        }
+
+        private void checkRegionBlock(int column, int row) {
+            if (column < 0 || column >= regionColumnCount() || row < 0 || row >= regionRowCount()) {
+                throw new IndexOutOfBoundsException("Motion block out of grid: column " + column + ", row " + row);
+            }
+        }
+
+        private List<Integer> editableRegionRows() {
+            List<Integer> rows = new ArrayList<>();
+            if (regionSetting != null) {
+                rows.addAll(regionSetting);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    rows.set(i, 0);
+                }
+            }
+            while (rows.size() < regionRowCount()) {
+                rows.add(0);
+            }
+            regionSetting = rows;
+            return rows;
+        }
     }
 }
